Saving catalogue data from the server can leave the store with duplicate rows. When one call to save the type tree, brands, main menu or news pictures contains the same key twice, and that key is not stored yet, every copy becomes its own insert. A brand listed under two first-letter groups, for example, ends up stored twice.

Each save should write one row per key. When a key repeats within one call, its last occurrence should win, including for rows that lack a key. Entries should keep the order in which they first appear.

All four batchUpdate methods share one pattern. They turn each incoming model into a Data row, call the matching checkExisted for that row, and queue either an update selected by the key or an insert. They then send the whole list through one applyBatch. The doc comments already admit the weak spot. No operation runs until applyBatch, so every existence check sees the store as it was before the call. Two rows with the same key therefore get the same answer from checkExisted, and neither knows about the other.

That answer decides the outcome. If the key is already stored, both rows become updates with the same selection. The provider applies them in order, so the second one's values remain, which is harmless. If the key is not stored, both rows become inserts and the table gains two rows for one key. The comment on batchUpdateTypeInfo spells this out, and the comment on batchUpdateBrandInfo says a brand in two BrandsModel groups produces two operations for the same key.

So the bug is that the result depends on whether the key happened to be stored already. I want the not-yet-stored case to behave like the stored case: one row per key carrying the last values seen. That is what sequential application yields today whenever the key exists. Choosing last-wins keeps the two cases consistent and needs no new rule.

The fix I choose is to merge before deciding. Each method first collects its parsed rows into a LinkedHashMap keyed the same way its update selection is keyed. A put on a key already present replaces the value but leaves the key where it first appeared in iteration order. A second loop over the map's values then runs checkExisted and queues exactly one update or insert per key. Batch order therefore follows first appearance, and each row's content follows last appearance.

I considered another approach that the code suggests: keep the single loop and remember which keys already have a queued insert. A later duplicate would then queue an update against that key. Inside applyBatch, that update would hit the row the insert just created, so it would work. But it doubles the operations for no reason, and in batchUpdateTypeInfo the update selection uses a column string ("acdKey=? AND type=?") that is spelled differently from the other selections in the file. I would rather not add a second code path that depends on that selection matching a freshly inserted row. Merging in memory avoids the question entirely and also saves one checkExisted query per duplicate.

The keys have to match what each method already treats as identity. For the type tree, that is acs key plus type, the same pair passed to checkExisted and bound into the selection. I key that map with Arrays.asList(acsKey, type), because a list of strings has value equality and hashing, accepts null elements, and needs no separator that might collide with real data. Brands and main menu items are keyed by acs key alone, so a plain String key is enough. For the image cache, checkExisted uses acs key and menuId, but menuId is the same caller-supplied value for every row in one call. Acs key alone therefore separates rows within a batch. I still set menuId in the first loop, so toContentValues and the update selection read it exactly as the existing comment says.

Here is the brand example with values. Suppose one call has group "X" with brand "b1" and group "Y" with brands "b1" and "b2", and neither brand is stored. Today parseBrandInfo yields three rows and there are three inserts: b1/X, b1/Y, b2/Y. The table ends up with two b1 rows. With merging, the map holds b1 (position one, values from group "Y") and b2. The batch has two inserts, b1 with firstChar "Y" and b2 with firstChar "Y", and the results array has length two, matching oprs.size(). If b1 were already stored, today's code would queue two updates that leave "Y". The merged version queues one update that leaves "Y", so both cases now end the same way.

For the type tree, suppose the list contains the same FirstType twice, with acs key "A", type "1" and two sub types "A1" and "A2". Today parseTypeInfo flattens that into six rows, and on an empty table it makes six inserts, each row stored twice. With merging, the map holds three keys in the order A, A1, A2 and the batch has three inserts. A less obvious case is a sub type that shares both acs key and type with its parent. Today that makes two inserts. Now it is one row holding the sub type's name and parent id, because the sub row comes later in parseTypeInfo's output. That is also what two updates leave in the stored case today.

Rows with a null acs key are an edge case that callers can notice. LinkedHashMap allows a null key and Arrays.asList allows null elements, so all keyless rows in one call merge into one, the last. Today each of them would make its own operation. The outcome for a keyless row in the stored-key path was already questionable, so I treat one row per missing key as consistent with the rest of the rule rather than special-casing it, and the task states this openly.

The fresh Data.Type per FirstType stays, and so does its comment. It matters even more now, because the map holds references to the parsed rows, and reusing one object would make earlier map entries change under the map. batchUpdateMainMenu and batchUpdateImageCache already create a new Data object per item, which is just as necessary here, since each object can become a stored map value.

Several comments need updating. The main menu doc says the batch holds exactly as many operations as the list has items, and that is no longer true once duplicates merge. It should say distinct keys. The type and brand docs describe duplicate operations that no longer happen. The image cache doc should say that a repeated acs key within one call is merged. The class header should mention the merge step, because it describes the shared flow of every batchUpdate method. The result handling after applyBatch does not change. It still compares results.length with oprs.size(), which now counts merged operations, and it keeps the same log texts and return values. Callers construct LeftManager and call these methods exactly as before, and the signatures do not change. batchType and the parse helpers are untouched.

The change needs three imports: java.util.Arrays, java.util.LinkedHashMap and java.util.Map. All of them are in the standard library, and nothing outside this class is called that was not called before.

A test should feed each method a list with a repeated key against an empty provider. It should assert that one row exists per key, that the stored values come from the last occurrence, and that the method returns true. For the type tree it should also check that rows from different keys keep the order of first appearance in the batch. Another case should repeat the brand example with b1 already stored, to confirm that the stored and unstored paths now agree. A main-menu case with three items, two of which share "m2", should produce exactly two operations.

@@ -1,8 +1,9 @@
 /*
  * Writes catalogue data received as model objects into the app's content provider, and reads the
  * stored type tree back for LeftTypeWidget. Each batchUpdate method maps its models to Data rows
- * through a private parse helper. It then asks the matching Data class whether a row with the same
- * key is already stored and queues an update or an insert. All operations for one call go to the
+ * through a private parse helper and merges rows that repeat a key within the call, so the last one
+ * wins. It then asks the matching Data class whether a row with the same key is already stored and
+ * queues one update or insert per key. All operations for one call go to the
  * content resolver in a single applyBatch, and the method reports true only when the provider
  * returns one result per operation. batchType works the other way, turning stored Type rows into a
  * group list and a matching list of child lists.
@@ -25,7 +26,10 @@
 import com.norrarix.shedian.util.widget.LeftTypeWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftManager extends ManagerBase {
     private static final String TAG = "LeftManager";
@@ -36,13 +40,15 @@
 
     /**
      * Flattens each FirstType into its own row plus one row per sub type, then upserts them keyed
-     * by acs key and type. Nothing is written until applyBatch, so every existence check sees the
-     * store as it was before this call. If two input rows share a key that is not yet stored, both
-     * become inserts.
+     * by acs key and type. Rows that share a key within one call are merged first: the key keeps
+     * the position where it first appeared and takes the values of its last row, so each key
+     * yields exactly one operation. Nothing is written until applyBatch, so every existence check
+     * sees the store as it was before this call.
      */
     public boolean batchUpdateTypeInfo(List<FirstType> firstTypeList) {
 
         ArrayList<ContentProviderOperation> oprs = new ArrayList<ContentProviderOperation>();
+        Map<List<String>, Data.Type> rows = new LinkedHashMap<List<String>, Data.Type>();
         Data.Type type;
 
         for (FirstType firstType : firstTypeList) {
@@ -51,20 +57,26 @@
             type = new Data.Type();
             List<Data.Type> list = parseTypeInfo(firstType, type);
             for (Data.Type t : list) {
-                if (Data.Type.checkExisted(getContext(), t.getAcsKey(),
-                        t.getType())) {
-                    // The key values are passed as selection arguments bound to the placeholders,
-                    // not concatenated into the where clause.
-                    oprs.add(ContentProviderOperation
-                            .newUpdate(Content.Type.CONTENT_URI)
-                            .withSelection("acdKey=? AND type=?",
-                                    new String[] { t.getAcsKey(), t.getType() })
-                            .withValues(t.toContentValues()).build());
-                } else {
-                    oprs.add(ContentProviderOperation
-                            .newInsert(Content.Type.CONTENT_URI)
-                            .withValues(t.toContentValues()).build());
-                }
+                // put replaces the row of a key already seen but leaves the key's place in the
+                // iteration order unchanged.
+                rows.put(Arrays.asList(t.getAcsKey(), t.getType()), t);
+            }
+        }
+
+        for (Data.Type t : rows.values()) {
+            if (Data.Type.checkExisted(getContext(), t.getAcsKey(),
+                    t.getType())) {
+                // The key values are passed as selection arguments bound to the placeholders,
+                // not concatenated into the where clause.
+                oprs.add(ContentProviderOperation
+                        .newUpdate(Content.Type.CONTENT_URI)
+                        .withSelection("acdKey=? AND type=?",
+                                new String[] { t.getAcsKey(), t.getType() })
+                        .withValues(t.toContentValues()).build());
+            } else {
+                oprs.add(ContentProviderOperation
+                        .newInsert(Content.Type.CONTENT_URI)
+                        .withValues(t.toContentValues()).build());
             }
         }
 
@@ -181,26 +193,32 @@
 
     /**
      * Upserts brands keyed by acs key alone. A brand that appears in two BrandsModel groups is
-     * checked twice before anything is written, so it produces two operations for the same key.
+     * merged into one row before anything is checked or written: it keeps the position of its
+     * first appearance and the values, including firstChar, of its last.
      */
     public boolean batchUpdateBrandInfo(List<BrandsModel> brandsModelList) {
         ArrayList<ContentProviderOperation> oprs = new ArrayList<ContentProviderOperation>();
+        Map<String, Data.BrandInfo> rows = new LinkedHashMap<String, Data.BrandInfo>();
         List<Data.BrandInfo> list;
 
         for (BrandsModel brandsModel : brandsModelList) {
             list = parseBrandInfo(brandsModel);
             for (Data.BrandInfo t : list) {
-                if (Data.BrandInfo.checkExisted(getContext(), t.getAcsKey())) {
-                    oprs.add(ContentProviderOperation
-                            .newUpdate(Content.BrandInfo.CONTENT_URI)
-                            .withSelection("acsKey=?",
-                                    new String[] { t.getAcsKey() })
-                            .withValues(t.toContentValues()).build());
-                } else {
-                    oprs.add(ContentProviderOperation
-                            .newInsert(Content.BrandInfo.CONTENT_URI)
-                            .withValues(t.toContentValues()).build());
-                }
+                rows.put(t.getAcsKey(), t);
+            }
+        }
+
+        for (Data.BrandInfo t : rows.values()) {
+            if (Data.BrandInfo.checkExisted(getContext(), t.getAcsKey())) {
+                oprs.add(ContentProviderOperation
+                        .newUpdate(Content.BrandInfo.CONTENT_URI)
+                        .withSelection("acsKey=?",
+                                new String[] { t.getAcsKey() })
+                        .withValues(t.toContentValues()).build());
+            } else {
+                oprs.add(ContentProviderOperation
+                        .newInsert(Content.BrandInfo.CONTENT_URI)
+                        .withValues(t.toContentValues()).build());
             }
         }
 
@@ -243,26 +261,31 @@
     }
 
     /**
-     * Queues one operation per MenuModel keyed by acs key. With no nesting, the batch holds
-     * exactly as many operations as the list has items, and the size check below compares against
-     * that count.
+     * Queues one operation per distinct acs key among the MenuModels. Items that repeat a key are
+     * merged first: the key keeps the position of its first item and the fields of its last. The
+     * batch therefore holds as many operations as the list has distinct keys, and the size check
+     * below compares against that count.
      */
     public boolean batchUpdateMainMenu(List<MenuModel> list) {
         ArrayList<ContentProviderOperation> oprs = new ArrayList<ContentProviderOperation>();
+        Map<String, Data.MainMenu> rows = new LinkedHashMap<String, Data.MainMenu>();
         Data.MainMenu mainMenu;
         for (MenuModel menuModel : list) {
             mainMenu = new Data.MainMenu();
             parseMainMenu(menuModel, mainMenu);
-            if (Data.MainMenu.checkExisted(getContext(), mainMenu.getAcsKey())) {
+            rows.put(mainMenu.getAcsKey(), mainMenu);
+        }
+        for (Data.MainMenu row : rows.values()) {
+            if (Data.MainMenu.checkExisted(getContext(), row.getAcsKey())) {
                 oprs.add(ContentProviderOperation
                         .newUpdate(Content.MainMenu.CONTENT_URI)
                         .withSelection("acsKey=?",
-                                new String[] { mainMenu.getAcsKey() })
-                        .withValues(mainMenu.toContentValues()).build());
+                                new String[] { row.getAcsKey() })
+                        .withValues(row.toContentValues()).build());
             } else {
                 oprs.add(ContentProviderOperation
                         .newInsert(Content.MainMenu.CONTENT_URI)
-                        .withValues(mainMenu.toContentValues()).build());
+                        .withValues(row.toContentValues()).build());
             }
         }
 
@@ -303,10 +326,13 @@
 
     /**
      * Upserts news pictures under the caller's menuId, keyed by acs key plus menu id. The same
-     * news item listed under two menus is therefore stored as two rows.
+     * news item listed under two menus is therefore stored as two rows. Within one call the menu
+     * id is fixed, so items that repeat an acs key are merged into one row holding the values of
+     * the last of them.
      */
     public boolean batchUpdateImageCache(List<NewsModel> list, String menuId) {
         ArrayList<ContentProviderOperation> oprs = new ArrayList<ContentProviderOperation>();
+        Map<String, Data.ImageCache> rows = new LinkedHashMap<String, Data.ImageCache>();
         Data.ImageCache imageCache;
         for (NewsModel newsModel : list) {
             imageCache = new Data.ImageCache();
@@ -314,17 +340,20 @@
             // parseImageCache leaves menuId untouched, so it is set here, before toContentValues
             // and the update selection read it. Every row in this batch gets the same menuId.
             imageCache.setMenuId(menuId);
-            if (Data.ImageCache.checkExisted(getContext(), imageCache.getAcsKey(),
+            rows.put(imageCache.getAcsKey(), imageCache);
+        }
+        for (Data.ImageCache row : rows.values()) {
+            if (Data.ImageCache.checkExisted(getContext(), row.getAcsKey(),
                     menuId)) {
                 oprs.add(ContentProviderOperation
                         .newUpdate(Content.ImageCache.CONTENT_URI).withSelection(
                                 "acsKey=? AND menuId=?",
-                                new String[] { imageCache.getAcsKey(), imageCache.getMenuId() })
-                        .withValues(imageCache.toContentValues()).build());
+                                new String[] { row.getAcsKey(), row.getMenuId() })
+                        .withValues(row.toContentValues()).build());
             } else {
                 oprs.add(ContentProviderOperation
                         .newInsert(Content.ImageCache.CONTENT_URI)
-                        .withValues(imageCache.toContentValues()).build());
+                        .withValues(row.toContentValues()).build());
             }
         }
 
